The claims service can only load the claim list for one policy at a time. A customer who holds several policies needs claims from all of them, and today each screen would have to call the service once per policy, then merge and order the results itself. That invites inconsistent ordering, duplicated claims when a policy number repeats, and scattered error handling. The service should offer one call that takes a set of policy numbers and emits a single combined list of claims. The single-policy call must behave exactly as it does now.

The single-policy read, getClaimManagementDetails, takes whatever the client emits for one policy number, expands each ClaimsManagementListClaimsResponseV7 into its claims with flatMapIterable, and gathers everything with toList into one list that is emitted on completion. The reshaping is tied to one client call with one policy number. Nothing in the service can gather claims across policies, so any caller with several policies has to do the combining itself.

The flattening step does not care where the responses come from. It only needs a stream of list responses. So I move it into a private static helper that takes an Observable of list responses and returns the flattened list. The existing method then passes its one client call to the helper, and the new multi-policy method passes a stream built from several client calls. The explanatory comment moves onto the helper, where the flatMapIterable and toList it describes now live. The single-policy method keeps its name, signature and behaviour, so the insurance fragment model's call with one account number still compiles and gets the same list.

For the multi-policy method I build the stream from the policy numbers and map each one to client.getClaimManagementDetailsV7 with concatMap. I considered flatMap, which the code's use of flatMapIterable might suggest. But flatMap interleaves responses in whatever order they arrive, so the combined list could come back in a different order on each call. concatMap subscribes to one request at a time, so the claims of the first policy always come before those of the second. Requests run one after another rather than in parallel, which I accept for a predictable order. I also give the method its own name instead of overloading getClaimManagementDetails with a Collection parameter. That keeps a null argument from becoming ambiguous and makes the call site read clearly.

Repeated policy numbers would fetch the same policy twice and duplicate its claims in the result. Copying the input into a LinkedHashSet drops the repeats and keeps the order in which numbers were first given, which concatMap then respects. That needs imports for Collection and LinkedHashSet next to the existing List import.

Edge cases. An empty collection gives Observable.from an empty source that completes at once, so toList emits an empty list and the client is never called. An error from any one request ends the whole stream and is passed on instead of a list, the same as the single-policy read does today for its one request. A null collection throws from the LinkedHashSet constructor while the method is being called, before any subscription. I leave that as it is rather than add a guard that the rest of the class does not have. Claims that appear under two different policies are not deduplicated, because the service has no agreed notion of claim identity beyond what the client returns.

An example. Today, a caller with policies A and B calls getClaimManagementDetails twice and gets, say, a 2-element list and a 1-element list to merge by hand. With the new method, passing A, B, A sends one request for A and then one for B, and emits a single 3-element list with A's two claims first and B's one claim last. Passing an empty collection emits one empty list and makes no request. Calling getClaimManagementDetails with A alone still emits the same 2-element list as before.

The header comment says the two claim reads reshape the response and that one of them flattens list responses. That would become false with a second flattening read, so I reword it to cover the list reads for one or several policies and the single-claim unwrap. The remark that no schedulers are applied stays true and remains. Tests should pin down the following. The order of claims follows the first occurrence of each policy number. A repeated number triggers only one client call. An empty collection yields one empty list with no client call. An error from the second of two requests reaches the subscriber with no list emitted. The single-policy method emits exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the claims, payment-detail and login-token calls of MelmeToRetrofitClient2 as Observables.
- * Most methods return the client's Observable unchanged. The two claim reads reshape the response:
- * one flattens list responses into a single list of claims, and the other unwraps the one claim
- * from its response envelope. No schedulers are applied anywhere in this class.
+ * Most methods return the client's Observable unchanged. The claim reads reshape the response:
+ * the list reads flatten list responses, for one policy or for several, into a single list of
+ * claims, and the single-claim read unwraps the one claim from its response envelope. No
+ * schedulers are applied anywhere in this class.
  */
 package com.melmeto.lib.service;
 
@@ -14,6 +15,8 @@
 import com.melmeto.response.LoginTokenUrlResponse;
 import com.melmeto.response.UpdatePaymentDetailsRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -30,13 +33,16 @@
     }
 
     public Observable<List<ClaimsManagementClaimV7>> getClaimManagementDetails(String policyNumber) {
-        // Each emitted list response is expanded into its claims, and toList gathers them into one
-        // List that is emitted only when the source completes. For example, one response holding 3
-        // claims yields a single 3-element list, and a response with no claims yields an empty
-        // list. An error from the client is passed on instead of a list.
-        return client.getClaimManagementDetailsV7(policyNumber)
-                .flatMapIterable(ClaimsManagementListClaimsResponseV7::getClaims)
-                .toList();
+        return flattenClaims(client.getClaimManagementDetailsV7(policyNumber));
+    }
+
+    public Observable<List<ClaimsManagementClaimV7>> getClaimManagementDetailsForPolicies(Collection<String> policyNumbers) {
+        // Each distinct policy number is requested once, in the order first given, and the next
+        // request starts only after the previous one completes, so the claims of the first policy
+        // come before those of the second. An empty collection yields an empty list without any
+        // request being made, and an error from any request is passed on instead of a list.
+        return flattenClaims(Observable.from(new LinkedHashSet<>(policyNumbers))
+                .concatMap(client::getClaimManagementDetailsV7));
     }
 
     public Observable<ClaimsManagementClaimV7> getClaimById(String accountNumber, String claimId) {
@@ -61,4 +67,15 @@
                                                                                String paymentId) {
         return client.getPaymentDetailsResponseV2(claimNumber, exposureId, paymentId);
     }
+
+    private static Observable<List<ClaimsManagementClaimV7>> flattenClaims(
+            Observable<ClaimsManagementListClaimsResponseV7> responses) {
+        // Each emitted list response is expanded into its claims, and toList gathers them into one
+        // List that is emitted only when the source completes. For example, one response holding 3
+        // claims yields a single 3-element list, and a response with no claims yields an empty
+        // list. An error from the client is passed on instead of a list.
+        return responses
+                .flatMapIterable(ClaimsManagementListClaimsResponseV7::getClaims)
+                .toList();
+    }
 }
